The comments adapter changes the list it is given: its constructor inserts a blank comment at the front of the caller's list to make room for the rules row. After that the caller's list no longer matches the real comments. Its size is one too large and every index is off by one. If a second adapter is built from the same list, a second blank entry appears and gets bound as a comment row. The adapter should show the rules row followed by the comments while leaving the caller's list exactly as it was passed in.

The adapter shows one rules row at position 0 and the product's comments after it. Right now it gets that layout by putting a placeholder into the data. The constructor calls productCommentArrayList.add(0, new ProductComment()) on the list the caller passed. getItemCount returns that list's size, and onBindViewHolder reads productCommentArrayList.get(position) for every position above 0. The positions line up only because index 0 of the list is a throwaway entry.

The cost is that the caller's list is no longer the caller's. The activity builds the adapter with new ProductCommentsAdapter(this, productDetail.getOwner(), comments) and keeps its own reference to comments. From then on that list holds one extra blank ProductComment at index 0. Anything the activity does with it reads the wrong data, such as counting comments, looking one up by index, or appending and notifying. The count is one too high, and comment i sits at index i + 1.

It gets worse when the same list reaches the constructor twice, for example when the screen reloads and builds a fresh adapter from the list it already has. Take a caller list holding three comments A, B and C. The first adapter turns it into [blank, A, B, C], and getItemCount gives 4. A second adapter on the same list turns it into [blank, blank, A, B, C], and getItemCount gives 5. Position 0 is still the rules row, but position 1 is now the second blank. onBindViewHolder treats it as a real comment and calls productComment.getUserId().equalsIgnoreCase(...). The blank was built with the no-argument constructor, so its user id is probably null and the bind probably crashes. Even if it doesn't crash, an empty comment row appears above the real ones.

The fix is to stop storing the rules row in the data and keep it only in the positions the adapter reports. The list stays exactly what the caller passed. getItemCount becomes the list size plus one, and a comment row at adapter position p reads list index p - 1. For the same three comments, getItemCount still gives 4, position 0 is the rules row, position 1 shows A, position 3 shows C, and the caller's list still holds three entries. Building a second adapter from that list gives the same 4 rows, because nothing is inserted.

I want the offset written down once instead of as bare 1s scattered through the class. So I add a private constant for the number of rows ahead of the comments, next to VIEWTYPE_RULES. getItemCount, the comment-row check in onBindViewHolder and getItemViewType all refer to it. I also add a small private helper that maps an adapter position to a comment by subtracting that constant. That puts the one subtraction in a single place, and onBindViewHolder reads the comment through it. Both names are private, so nothing outside the class depends on them.

Another approach is to copy the caller's list into a new ArrayList inside the constructor and insert the blank into the copy. That would also leave the caller's list alone. But it keeps a fake ProductComment inside the data, with the same risk of binding it by mistake. It would also cut the adapter off from later changes to the caller's list. Today the adapter holds the caller's list by reference. If the activity appends a comment and calls a notify method, the adapter sees the new entry. I want to keep that sharing, and the offset approach does: it keeps the reference and only stops writing to it.

That sharing is also where callers could notice the change. Today a comment appended by the activity lands at list index n, and because of the blank, n is also its adapter position. After the change the same comment sits at adapter position n + 1. If the activity currently calls notifyItemInserted with the list index, it would need to add one. It probably uses notifyDataSetChanged or rebuilds the adapter, but that still has to be checked. I describe the new mapping in the constructor's doc comment so whoever touches the activity next knows the rule: a comment appears at its list index plus one.

The rules row keeps its own behaviour. getItemViewType still returns VIEWTYPE_RULES for position 0 and -1 for every other position. I write the test as position < RULES_ROW_COUNT, which for a count of 1 means exactly position 0. onCreateViewHolder does not change: it still inflates the rules layout for VIEWTYPE_RULES and the comment layout for anything else. In onBindViewHolder the guard goes from position > 0 to position >= RULES_ROW_COUNT, which again means the same positions, 1 and up. So the cast to CommentsViewHolder is still reached only for comment rows.

The empty-list case gets better. With no comments the caller's list is empty, getItemCount gives 0 + 1 = 1, and only the rules row shows, as before. The difference is that the caller's list stays empty instead of holding one blank entry.

The constructor's early return when context is null stays as it is. In that path productCommentArrayList is never assigned, before and after this change, so getItemCount would fail the same way it does today. This change is about the placeholder, not that path, so I leave it alone.

The comments in the file need updating where they describe the insertion. The header comment says the constructor inserts an empty ProductComment at index 0 of the caller's list. The constructor's doc comment says the list is changed in place and that position 1 shows the caller's "former" index 0. Both become false, so I rewrite them to describe the position offset and the unchanged list, with the same three-comment example and its new values. I also rewrite the comment above the guard in onBindViewHolder and the one in getItemViewType so they refer to the rules row by position count rather than by a stored entry.

No other part of onBindViewHolder changes. The owner check, the colour reset from defaultAuthorTextColors, the photo loading and clearing, and the date text all work on the ProductComment the helper returns, exactly as they worked on the one read directly before. The activity's call still compiles and still passes a Context, an Owner and an ArrayList<ProductComment>.

A test should pin down three things. First, after building the adapter with three comments, the list passed in still has size 3 and the same first element, and getItemCount is 4. Second, building a second adapter from that same list still gives getItemCount 4, and position 1 maps to the first real comment, not a blank. Third, getItemViewType returns VIEWTYPE_RULES only at 0. Binding position 1 should show the caller's first comment's user name, and an empty list should give exactly one row.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a product's comments, preceded by one rules row. The constructor
- * inserts an empty ProductComment at index 0 of the caller's list. getItemViewType then marks
- * position 0 as the rules type and every later position as a comment row. onCreateViewHolder picks
- * the layout from that type, and onBindViewHolder fills only positions above 0. A comment whose
- * author id matches the product owner's id gets an accent colour and an owner suffix.
+ * Feeds a RecyclerView with a product's comments, preceded by one rules row. The rules row is not
+ * stored in the comment list: the adapter reports one row more than the list holds and shifts
+ * every comment down by one position. getItemViewType marks position 0 as the rules type and every
+ * later position as a comment row. onCreateViewHolder picks the layout from that type, and
+ * onBindViewHolder fills only the comment rows, reading the comment at the position minus the
+ * rules row. The caller's list is never modified. A comment whose author id matches the product
+ * owner's id gets an accent colour and an owner suffix.
  */
 package com.landeto.bkie.view.product.comments;
 
@@ -32,6 +34,11 @@
      * selects the comment layout.
      */
     private final static int VIEWTYPE_RULES = 0;
+    /**
+     * Number of rows shown ahead of the comments. Adapter position p holds the comment at list
+     * index p - RULES_ROW_COUNT.
+     */
+    private final static int RULES_ROW_COUNT = 1;
     private Owner productOwner;
     private LayoutInflater inflater;
     private ArrayList<ProductComment> productCommentArrayList;
@@ -39,9 +46,10 @@
     private Context context;
 
     /**
-     * The list passed in is changed in place: the blank entry at index 0 shifts each comment up by
-     * one. With 3 comments, getItemCount returns 4 and position 1 shows the caller's former index
-     * 0.
+     * The list passed in is kept by reference but never changed: the rules row exists only in the
+     * positions the adapter reports. With 3 comments, getItemCount returns 4, position 1 shows the
+     * caller's index 0 and the caller's list still holds 3 entries. Comments the caller adds to
+     * the same list later appear after a change notification, at their list index plus one.
      */
     public ProductCommentsAdapter(Context context,
                                   Owner productOwner,
@@ -52,7 +60,6 @@
         this.inflater = LayoutInflater.from(context);
         this.productOwner = productOwner;
         this.productCommentArrayList = productCommentArrayList;
-        this.productCommentArrayList.add(0, new ProductComment());
         this.context = context;
     }
 
@@ -75,11 +82,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Position 0 is the rules row, which has no data to bind and whose holder is not a
-        // CommentsViewHolder, so the cast below is reached only for comment rows.
-        if (position > 0) {
+        // Positions below RULES_ROW_COUNT hold the rules row, which has no data to bind and whose
+        // holder is not a CommentsViewHolder, so the cast below is reached only for comment rows.
+        if (position >= RULES_ROW_COUNT) {
 
-            ProductComment productComment = productCommentArrayList.get(position);
+            ProductComment productComment = getCommentAt(position);
 
             CommentsViewHolder commentsViewHolder = (CommentsViewHolder) holder;
 
@@ -128,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return productCommentArrayList.size();
+        // One row per comment plus the rules row, which is not part of the list.
+        return productCommentArrayList.size() + RULES_ROW_COUNT;
     }
 
     @Override
@@ -136,11 +144,19 @@
 
         int viewType = -1;
 
-        // Only position 0 gets the rules type; every other position keeps -1.
-        if (position == 0) {
+        // Only the rules row, at position 0, gets the rules type; every other position keeps -1.
+        if (position < RULES_ROW_COUNT) {
             viewType = VIEWTYPE_RULES;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, which must be a comment row.
+     * Position RULES_ROW_COUNT maps to the first entry of the caller's list.
+     */
+    private ProductComment getCommentAt(int position) {
+        return productCommentArrayList.get(position - RULES_ROW_COUNT);
     }
 
     class CommentsViewHolder extends RecyclerView.ViewHolder {
